The four public constructors of LimitedThread copy the same setup again and again. Each constructor that takes a set of workloads repeats its plain counterpart field by field. The loop that creates one list per priority appears four times. A future change to defaults or to list creation can easily reach one constructor and miss the others, and the set variants would then quietly differ from the plain ones.

The set-taking constructors should be exactly their plain counterpart plus workload registration. List creation should be written once. Callers must see no difference in fields, defaults or registered workloads.

Today the class has four public constructors, and each sets every final field on its own. The two hand-over constructors differ only in that the second one registers the workloads it is given with `workLoads.forEach(work -> addWorkload(work))`. The two looping constructors have the same relationship. All four also carry an identical `for (... WorkloadPriority.values())` loop that puts a fresh list into `workloads` for each priority. That is roughly sixty lines where about half would do, and nothing in the code keeps the copies in step.

The risk is concrete. The set variant of the hand-over constructor is meant to be the three-argument one plus registration. If someone later changes how `handOverDelay` is derived or what `currentRun` starts at, they have to remember to do it twice. The same applies to the looping pair with `handOverDelay = 1`, `handOver = false` and `maxHandOvers = 1`. The list-creation loop is already inconsistent in a small way: three copies declare the loop variable `final` and one does not. That kind of drift is harmless now but shows the copies are not maintained together.

I want each set-taking constructor to delegate with `this(...)` to its plain counterpart and then register the set. The list-creation loop should move into one private helper that the two plain constructors call after assigning their fields. Chaining is the natural fix because the pairs differ only by a trailing step. Java lets the delegating constructor run the registration after `this(...)` returns, and by then `workloads` is assigned and filled.

I considered folding everything into one private constructor that takes every field as a parameter. The private continuation constructor would share it too. That would remove more lines, but it would need a seven-argument call full of bare booleans and ones, which is harder to read than the two plain constructors. It would also push list creation behind an `isOrigin` check, since the continuation deliberately keeps its priority map empty. I would rather leave the continuation alone.

I also looked at the six `addAll` calls in `setup`. A loop over the enum could replace them. But the insertion order into the priority queue can affect how ties between workloads that compare equal come out. That is a behaviour change this cleanup should not carry, so `setup` stays as it is.

The helper is private, so no subclass can override it, and it only touches the `workloads` map. The map is assigned before the helper is called in both plain constructors. In the chained constructors, `addWorkload` is still called after every priority list exists, exactly as before. If a subclass overrides `addWorkload`, it is still invoked during construction just as it is now. A null set still fails with a NullPointerException once the fields are set, so that edge stays the same too. No public signature changes, and the field comment about lists being created in each public constructor stays true, because each one still creates them, directly or through delegation.

Take `new TestThread(50, 1, 3)`. Today it yields `maxMillis` 50, `handOverDelay` 1, `handOver` true, `isOrigin` true, `maxHandOvers` 3, `currentRun` 1, and an empty list for every priority. After the change the same constructor body assigns the same values and then calls the helper, giving identical state. For the looping set variant called with 1000, true and a set holding one LOW and one HIGH workload, the old body set `handOverDelay` 1, `handOver` false and `maxHandOvers` 1, created the lists and added both workloads. The new body reaches the same state through `this(1000, true)` followed by the same two `addWorkload` calls.

A test should pin down that both set-taking constructors produce a thread whose `getWorkloads` returns the given workloads under their own priority and an empty list everywhere else. It should also check that the plain constructors return a non-null list for every priority. Existing tests of the hand-over chain with `maxHandOvers` 3 and of the looping run with a LimitCondition should pass unchanged, since the run logic is untouched.

@@ -60,28 +60,11 @@
 		this.maxHandOvers = maxHandOvers;
 		this.currentRun = 1;
 
-		for (final WorkloadPriority priority : WorkloadPriority.values()) {
-			workloads.put(priority, Lists.newArrayList());
-		}
-
+		createPriorityLists();
 	}
 
 	public LimitedThread(final long maxMillis, final long handOverDelayTicks, final int maxHandOvers, final Set<Workload> workLoads) {
-		this.maxMillis = maxMillis;
-
-		this.looping = false;
-		this.workloads = Maps.newHashMap();
-		this.stopConditions = Sets.newHashSet();
-
-		this.handOverDelay = handOverDelayTicks;
-		this.handOver = true;
-		this.isOrigin = true;
-		this.maxHandOvers = maxHandOvers;
-		this.currentRun = 1;
-
-		for (final WorkloadPriority priority : WorkloadPriority.values()) {
-			workloads.put(priority, Lists.newArrayList());
-		}
+		this(maxMillis, handOverDelayTicks, maxHandOvers);
 		workLoads.forEach(work -> addWorkload(work));
 	}
 
@@ -97,27 +80,11 @@
 		this.maxHandOvers = 1;
 		this.currentRun = 1;
 
-		for (final WorkloadPriority priority : WorkloadPriority.values()) {
-			workloads.put(priority, Lists.newArrayList());
-		}
+		createPriorityLists();
 	}
 
 	public LimitedThread(final long maxMillis, final boolean looping, final Set<Workload> workLoads) {
-		this.maxMillis = maxMillis;
-		this.looping = looping;
-		this.workloads = Maps.newHashMap();
-		this.stopConditions = Sets.newHashSet();
-
-		this.handOverDelay = 1;
-		this.handOver = false;
-		this.isOrigin = true;
-		this.maxHandOvers = 1;
-		this.currentRun = 1;
-
-		for (WorkloadPriority priority : WorkloadPriority.values()) {
-			workloads.put(priority, Lists.newArrayList());
-		}
-
+		this(maxMillis, looping);
 		workLoads.forEach(work -> addWorkload(work));
 	}
 
@@ -249,6 +216,12 @@
 		currentPriority = WorkloadPriority.getNextBelow(currentPriority);
 	}
 
+	private void createPriorityLists() {
+		for (final WorkloadPriority priority : WorkloadPriority.values()) {
+			workloads.put(priority, Lists.newArrayList());
+		}
+	}
+
 	public void addWorkload(Workload load) {
 		// The workload's priority must be non-null, since the map has no null key and the lookup
 		// would yield no list.
